Binding a phone takes two round trips that the screen has to chain by hand. After the code check succeeds, the presenter reports it and signals completion, and the view must then call bind with the same phone and code. Nothing in the presenter links the two steps. A screen that only wants "verify, then bind" has to keep the pair itself, and it receives an extra success and an extra completion in between. It should be possible to ask for the check and have the bind follow on its own when the check passes. The existing separate calls must keep working exactly as now.

Today each public method of the presenter fires one request through getModel(), passes it through RxUtil.translate(getView()) and subscribes an anonymous RxObserver1. checkPhoneCode reports success with getView().checkPhoneCodeSuccess(). Its complete override calls super.complete() and then getView().complete(). The header comment says it plainly: the presenter holds no state, so the sequence of code, then check, then bind is the view's job. The activity uses the concrete presenter type, which it creates in createPresenter, so it can reach anything public on this class, not only what the contract declares.

The awkward part is the step between check and bind. When a screen wants the common flow, the user enters a code and the phone is verified and bound, it must handle checkPhoneCodeSuccess and then call bindPhone with a phone and code it has to have kept. Between the two requests it also gets getView().complete(). That probably tears down whatever progress state the view shows, only for the bind request to start it again. Any view that wants the combined flow would repeat this chaining in the same way. The presenter already has both parameters in scope when the check succeeds, so it is the natural place to carry the bind forward.

I want an opt-in path. The contract method checkPhoneCode(phone, code) keeps its signature. It delegates to a new overload with bindAfterCheck set to false, so every current caller sees exactly what it sees now: checkPhoneCodeSuccess on success, failure(msg) on error, and complete() at the end. The overload is public on the presenter but not on the contract. I cannot change the contract from here, and the activity holds the concrete presenter, so it can call the overload directly. The parameters become final so the anonymous observer can capture them on any Java level the project uses.

I considered a separate method such as a "check and bind" that duplicates the whole observer. The existing three methods are already near copies of each other, and a fourth copy would differ only in the success branch. A flag on the check request keeps one observer and puts the difference in exactly two spots: what success does and what complete does. I also considered storing the verified pair in fields so that a later bindPhone with no arguments could use it. That brings in state the header explicitly says the presenter does not hold, plus questions of staleness. Chaining inside the success callback needs no stored state beyond the captured arguments.

In the success branch with bindAfterCheck true, the observer records that it has started the bind and calls the presenter's own bindPhone(phone, code), then returns without calling checkPhoneCodeSuccess. The view in this mode cares only about the outcome of the bind, which bindPhone already reports through bindPhoneSuccess or failure, followed by its own complete.

Completion is the subtle case. If the check observer still called getView().complete() after handing off, the view would be told the work is done while the bind is still in flight. So complete keeps super.complete(), which probably does RxObserver1's own bookkeeping for the request that just finished, and skips getView().complete() only when the bind was started. The bind's observer then produces the one and only view-level complete. I leave super.complete() untouched, because whatever it does belongs to the check request's lifecycle and not to the view's idea of the whole flow.

Errors need no special path. If the check fails, error calls getView().failure(msg) as now and the bind never starts. bindStarted stays false, so complete, if RxObserver1 calls it after an error, still reaches getView().complete(). If the check passes but the bind fails, the bind observer reports failure(msg) and completes. The view sees one failure and one completion either way. The flag is a field of the anonymous observer, so each request gets a fresh one and concurrent checks do not interfere.

As an example, take phone "13800000000" and code "1234". Now, checkPhoneCode succeeds, the view receives checkPhoneCodeSuccess and then complete, and it must call bindPhone("13800000000", "1234") itself, which ends in bindPhoneSuccess and a second complete. With the new lines, checkPhoneCode("13800000000", "1234") behaves identically. checkPhoneCode("13800000000", "1234", true) instead yields no checkPhoneCodeSuccess and no intermediate complete, then bindPhoneSuccess and a single complete. With a wrong code such as "0000" in chained mode, the result is failure(msg) and complete, and no bind request is ever sent.

The header comment has to change, since it now claims ordering is always left to the view. I add that the flagged overload starts the bind itself. The comment inside checkPhoneCode also needs a sentence on what the view hears in chained mode, so that it stays accurate.

A test should pin down four things. First, the two-argument call still produces checkPhoneCodeSuccess followed by complete. Second, in chained mode a successful check triggers exactly one model bindPhone call with the same phone and code and no checkPhoneCodeSuccess. Third, in chained mode the view sees complete only once, after the bind. Fourth, a failed check in chained mode never reaches the model's bindPhone. It is also worth checking that success is delivered before complete by RxObserver1, which is probably the case. If it ran the other way, the view would get an early complete, though still no lost result.

@@ -3,7 +3,9 @@
  * code pair, and binding the phone. Each one is fetched from getModel(), passed through
  * RxUtil.translate(getView()) and subscribed with RxObserver1. None of them reads the HttpResult
  * body, so success is reported as a bare callback. The presenter holds no state, so the order of
- * the calls, such as code, then check, then bind, is left to the view.
+ * the calls, such as code, then check, then bind, is left to the view. The one exception is the
+ * checkPhoneCode overload with bindAfterCheck set, which starts the bind itself once the phone and
+ * code pair is accepted.
  */
 package com.galsalia.math.mvp.presenter.user;
 
@@ -45,11 +47,21 @@
 
     @Override
     public void checkPhoneCode(String phone, String code) {
+        checkPhoneCode(phone, code, false);
+    }
+
+    /**
+     * 校验手机验证码；bindAfterCheck 为 true 时校验通过后直接绑定手机
+     */
+    public void checkPhoneCode(final String phone, final String code, final boolean bindAfterCheck) {
         // Same shape as bindPhone, but success triggers checkPhoneCodeSuccess, so the view can
-        // tell which of the two requests finished.
+        // tell which of the two requests finished. With bindAfterCheck the view hears only from
+        // the bind request: no checkPhoneCodeSuccess, and no complete until the bind is done.
         getModel().checkPhoneCode(phone, code)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1(getView()) {
+                    private boolean bindStarted;
+
                     @Override
                     protected void error(String errorCode, String msg) {
                         getView().failure(msg);
@@ -57,13 +69,20 @@
 
                     @Override
                     protected void success(HttpResult result) {
+                        if (bindAfterCheck) {
+                            bindStarted = true;
+                            bindPhone(phone, code);
+                            return;
+                        }
                         getView().checkPhoneCodeSuccess();
                     }
 
                     @Override
                     protected void complete() {
                         super.complete();
-                        getView().complete();
+                        if (!bindStarted) {
+                            getView().complete();
+                        }
                     }
                 });
     }
